The face scan view runs on fixed timings today: each grid sweep always takes one second, and the landmark mesh always takes two seconds to reveal. A screen that wants a slower, more deliberate scan, or a quicker one on repeat visits, cannot change either. Callers should be able to set both lengths in milliseconds. The defaults must stay at today's values so existing screens look the same. Changing the reveal length while a mesh is being revealed must not make groups that are already shown disappear. Values that are not positive should be rejected.

The view has two independent clocks, and both have their lengths written into the code. The sweep is a ValueAnimator created inside the runnable that startScan posts. It is given setDuration(1000) and an endless repeat, so each pass of the grid bitmap from above the view to below it lasts exactly one second. The mesh reveal has no animator. getFaceProgress starts a clock on the first mesh frame and returns the elapsed uptime divided by 2000f, clamped to [0, 1]. drawFeatures then shows group i once progress reaches i * 0.1. The class header, the drawFeatures comment, the setFaceData doc, the beginFaceAnimation doc and the getFaceProgress doc all describe these fixed numbers.

The gap is that nothing outside the class can change either number, even though the view already exposes other knobs, setScaleRatio and setAnimationListener. Someone who wants a longer reveal, for instance to match a result request that usually takes several seconds, has no option other than forking the class. I want two public setters, one for the sweep period and one for the reveal length. Both should default to the current 1000 and 2000 ms. The activities that call startScan and setFaceData today never set a duration, so they keep exactly the timing they have now.

For the sweep, the simplest correct hook is the posted setup. The runnable reads scanDuration when it runs and passes it to setDuration instead of the literal. That makes the documented rule easy to state: the value in force when the posted setup runs is the one used. A call made after startScan but before the runnable executes still affects that sweep, and a sweep that is already running keeps its period. I considered pushing a new duration into a running animator. ValueAnimator allows that, but the fraction is recomputed against the new length, so the grid would jump to a different offset mid-pass. There is also no need for it, because startScan already builds a fresh animator each time.

The reveal is the more delicate one, because progress is recomputed from scratch on every frame. If getFaceProgress simply divided by the current field, a change in the middle of a reveal would rescale progress immediately. Take 1500 ms elapsed at 2000 ms. Progress is 0.75, so groups 0 through 7 are visible. If the length is now raised to 4000 ms, the next frame computes 0.375, and the break in drawFeatures stops after group 3. Groups 4 to 7 would vanish. If the reveal had already finished, finished is true and onAnimationEnd2 has fired, yet the mesh would partly disappear again. That is clearly wrong.

So I keep two values. revealDuration is what callers request. activeRevealDuration is what the current reveal runs on, and it is copied from the request at the moment getFaceProgress starts the clock, the same moment that already sets startTime and fires onAnimationStart2. beginFaceAnimation clears startTime, so every setFaceData call picks up the latest requested length on its first frame. A reveal in progress keeps the length it started with. I prefer latching there rather than in beginFaceAnimation, because the existing design deliberately counts time from the first visible frame, not from the setFaceData call. Latching at the same point keeps one rule: whatever is set before the reveal's first frame applies to that reveal. A caller that sets the duration right after setFaceData, before a frame is drawn, still gets what it asked for.

The group spacing needs no separate option. Thresholds are fractions of progress, so they scale with the length. Take a frame 900 ms into a reveal. With the default 2000 ms, progress is 0.45 and groups 0 to 4 are drawn. With a 4000 ms reveal, progress is 0.225 and only groups 0 to 2 are drawn, because group 3 needs 0.3. Each group starts 400 ms after the previous one instead of 200 ms. Groups 10 to 12 still appear together at progress 1, as today, since the threshold is capped at 1.

Validation matters more for the reveal than it first looks. With a length of 0, the first frame divides an elapsed time of 0 by 0f, which gives NaN. Math.min and Math.max pass the NaN through, and progress >= v is false for every group. On that frame the mesh would not draw, and onAnimationEnd2 would not fire. Later frames would give Infinity and jump straight to the end. A negative length gives a negative ratio that clamps to 0 forever, so the reveal never completes and the listener waits indefinitely. Both setters therefore throw IllegalArgumentException for values at or below zero. The message includes the rejected value, and the field keeps its previous value. A zero or negative sweep period has no meaningful visual either, so I treat it the same way for symmetry.

I use long for both, matching setDuration on the animator and the uptimeMillis arithmetic in getFaceProgress. The division casts activeRevealDuration to float, so the result stays a float between 0 and 1. The clamp and the comment about uptimeMillis never going backwards remain true.

I also add plain getters for both values. That lets a screen that coordinates other animations with the scan read back what the view will use. It also gives a test something to assert without reaching into private fields. Both are trivial and carry no state of their own.

Several comments become false once the numbers can change, and they have to follow. The class header says "one-second animator" and "two-second clock". The drawFeatures comment states a 200 ms step as a fact. The setFaceData doc speaks of "the two-second reveal". The beginFaceAnimation doc says "the two seconds count from the first visible mesh frame". The getFaceProgress doc says "Linear over 2000 ms". Each now describes the default, or the configured length, and the getFaceProgress doc gains a second worked example at 4000 ms so the scaling is explicit. The comments on the animator field and on the listener interface say nothing about lengths and stay as they are.

The constants DEFAULT_SCAN_DURATION and DEFAULT_REVEAL_DURATION are public. A caller that wants, say, "twice the usual reveal" can then express it without copying the number. They sit with the new fields rather than up by TAG, which keeps the timing state in one place.

Nothing else about behaviour moves. The listener callbacks still fire on the same conditions: the start callback on the first mesh frame, onProgress strictly between 0 and 1, and onAnimationEnd2 once at 1. stopScan and reset are untouched. The scan offset formula still uses getAnimatedFraction, so it is independent of the period, and the bitmap creation is unchanged.

A test should pin down several things. With no setters called, the sweep animator's duration is 1000 and progress at 500 ms after the first frame is 0.25. After setRevealDuration(4000) followed by setFaceData, 500 ms gives 0.125. A setRevealDuration call after the first mesh frame leaves the current reveal's progress unchanged, and the next setFaceData uses the new length. setScanDuration(0) and setRevealDuration(-1) throw, and the getters still return the prior values afterwards. A setScanDuration call made after startScan but before the posted runnable executes is reflected in the started animator's duration.

@@ -1,11 +1,12 @@
 /*
  * A round image view that draws, on top of its image, a looping scan-grid sweep and then a
  * landmark mesh that appears group by group. startScan posts the setup of an endlessly repeating
- * one-second animator, which slides a grid bitmap from above the view to below it while state is
- * 1. Each setFaceData overload refills featurePoints from its input format with thirteen polylines
- * and builds one empty Path per polyline. It then cancels a running sweep and switches state to 2.
- * From then on, drawFeatures reveals groups over a two-second clock, reports progress to the
- * listener and keeps invalidating itself, until reset sets state back to 0.
+ * animator, one second per pass unless setScanDuration changed it, which slides a grid bitmap
+ * from above the view to below it while state is 1. Each setFaceData overload refills
+ * featurePoints from its input format with thirteen polylines and builds one empty Path per
+ * polyline. It then cancels a running sweep and switches state to 2. From then on, drawFeatures
+ * reveals groups over a clock of two seconds unless setRevealDuration changed it, reports
+ * progress to the listener and keeps invalidating itself, until reset sets state back to 0.
  */
 package com.torvavel.horoscope.ui.main.face;
 
@@ -103,6 +104,29 @@
   private int pointColor;
   private int lineColor;
 
+  /**
+   * Default length in milliseconds of one grid sweep, from just above the view to just below it.
+   */
+  public static final long DEFAULT_SCAN_DURATION = 1000;
+  /**
+   * Default length in milliseconds of one mesh reveal, from the first visible frame to progress 1.
+   */
+  public static final long DEFAULT_REVEAL_DURATION = 2000;
+  /**
+   * Sweep period read by the setup that startScan posts; a running sweep keeps its period.
+   */
+  private long scanDuration = DEFAULT_SCAN_DURATION;
+  /**
+   * Reveal length requested through setRevealDuration; copied into activeRevealDuration when the
+   * next reveal starts its clock.
+   */
+  private long revealDuration = DEFAULT_REVEAL_DURATION;
+  /**
+   * Reveal length of the reveal in progress, fixed on its first frame so that a change in the
+   * middle of a reveal cannot move progress backwards and hide groups already shown.
+   */
+  private long activeRevealDuration = DEFAULT_REVEAL_DURATION;
+
   public FaceScanAnimView(Context context) {
     this(context, null);
   }
@@ -172,7 +196,7 @@
         // The int values 0 and 1 are never read; only getAnimatedFraction drives the offset, and a
         // repeat count of -1 repeats until cancelled.
         animator = ValueAnimator.ofInt(0, 1);
-        animator.setDuration(1000);
+        animator.setDuration(scanDuration);
         animator.setRepeatCount(-1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
@@ -225,8 +249,10 @@
       // 按点连线
       for (int i = 0; i < featurePoints.size(); i++) {
         // Group i appears once progress reaches i * 0.1, capped at 1 so the last groups appear when
-        // the run completes. At 2000 ms per full run, each group starts 200 ms after the previous
-        // one, so group 3 appears at 600 ms. The break relies on groups being revealed in list order.
+        // the run completes. The step scales with the reveal duration: at the default 2000 ms each
+        // group starts 200 ms after the previous one, so group 3 appears at 600 ms; at 4000 ms the
+        // step is 400 ms and group 3 appears at 1200 ms. The break relies on groups being revealed
+        // in list order.
         float v = Math.min(i * 0.1f, 1f);
         if (!(progress >= v)) {
           break;
@@ -307,13 +333,50 @@
     this.scaleRatio = scaleRatio;
   }
 
+  /**
+   * Sets the period of one grid sweep in milliseconds. It is read when the setup posted by
+   * startScan runs, so a sweep that is already running keeps its period until the next startScan.
+   *
+   * @throws IllegalArgumentException if durationMs is not positive; the previous value is kept
+   */
+  public void setScanDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("scan duration must be positive: " + durationMs);
+    }
+    this.scanDuration = durationMs;
+  }
+
+  public long getScanDuration() {
+    return scanDuration;
+  }
+
+  /**
+   * Sets how long one mesh reveal takes in milliseconds, from the first visible mesh frame until
+   * progress reaches 1. The value is read when a reveal draws its first frame, so a reveal already
+   * running keeps its length, while one whose setFaceData call has not drawn yet uses the new one.
+   *
+   * @throws IllegalArgumentException if durationMs is not positive, because progress divides the
+   *     elapsed time by it; the previous value is kept
+   */
+  public void setRevealDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("reveal duration must be positive: " + durationMs);
+    }
+    this.revealDuration = durationMs;
+  }
+
+  public long getRevealDuration() {
+    return revealDuration;
+  }
+
   public void setAnimationListener(AnimationListener l) {
     this.listener = l;
   }
 
   /**
    * Replaces any earlier mesh: the point lists are rebuilt, all paths are recreated empty, and the
-   * two-second reveal restarts from zero with a fresh start callback.
+   * reveal restarts from zero with a fresh start callback, timed by the reveal duration in force
+   * when its first frame is drawn.
    */
   public void setFaceData(FaceDetectBean faceDetectBean) {
     if (featurePoints == null) {
@@ -383,9 +446,9 @@
   }
 
   /**
-   * Clearing startTime delays the clock start to the next draw, so the two seconds count from the
-   * first visible mesh frame, not from this call. Cancelling here stops the sweep's repeated
-   * invalidations and bitmap moves.
+   * Clearing startTime delays the clock start to the next draw, so the reveal duration is read
+   * then and counts from the first visible mesh frame, not from this call. Cancelling here stops
+   * the sweep's repeated invalidations and bitmap moves.
    */
   private void beginFaceAnimation() {
     startTime = 0;
@@ -429,19 +492,22 @@
   }
 
   /**
-   * Linear over 2000 ms and clamped to [0, 1]: 500 ms after the first frame gives 0.25, and 2500
-   * ms gives 1.
+   * Linear over activeRevealDuration, latched when the clock starts, and clamped to [0, 1]: with
+   * the default 2000 ms, 500 ms after the first frame gives 0.25 and 2500 ms gives 1; with 4000
+   * ms, 500 ms gives 0.125.
    */
   private float getFaceProgress() {
     if (startTime == 0) {
       startTime = SystemClock.uptimeMillis();
+      activeRevealDuration = revealDuration;
       if (null != listener) {
         listener.onAnimationStart2();
       }
     }
     // uptimeMillis does not count deep sleep and never goes backwards, so the elapsed time is
     // never negative.
-    return Math.max(0f, Math.min((SystemClock.uptimeMillis() - startTime) / 2000f, 1f));
+    float elapsed = SystemClock.uptimeMillis() - startTime;
+    return Math.max(0f, Math.min(elapsed / (float) activeRevealDuration, 1f));
   }
 
   /**
